Paging in the notice screen goes wrong when requests overlap or fail. Opening it asks for the first page twice. A pull during that load makes the first page land as older history, and if the first page fails, the next pull skips to page two, so the newest notices never appear. A page without notices still uses up a page number, and loading older notices loses the reader's place. Each page should be loaded once, in order, and merged as the page it is, with the reading position kept. The public mPage should mean the last page shown, zero before any.

The trouble starts with what mPage stands for. The refresh listener increments it before a request goes out, the request sends it, and the callback reads it again when the response arrives, to choose between replacing the list and putting items on top. Those moments can be far apart, and nothing ties a response to the number it was requested with. If mPage moves in between, the callback merges the response as the wrong page.

Opening the screen makes this easy to hit. initRefreshLayout sets mPage to 1 and calls getSysData, and initView calls getSysData again straight after, so two requests for page 1 are in flight. If nobody touches the screen, the second response merely replaces the first and scrolls the list again. If the user pulls down before they arrive, mPage becomes 2, and both responses for page 1 go into the prepending branch.

Take a first page of five notices with one early pull. Today the listener sets mPage to 2 and sends a third request. Each page 1 response then finds that mPage is not 1 and inserts its five items at index 0, so the same five can end up in the list twice, with page 2 landing wherever its response falls. With the new lines the pull asks for mPage + 1, which is still 1, finds a request running and returns. The single opening response arrives, its five notices are set, the list scrolls to position 4 and mPage becomes 1.

Failure is the second weak spot. The error callback steps mPage back only when it is above 1, so a failed opening leaves it at 1, exactly as a successful one would. The next pull increments it to 2 and asks for page 2, and nothing on this screen asks for page 1 again. The reader sees older notices and no sign that the newest are missing. If the opening requests fail while page 2 is under way, the rollback takes mPage from 2 to 1, and page 2 then replaces the list as though it were the first page.

I therefore give mPage one meaning: the last page whose notices are in the list, 0 while there is none. getSysData takes the page as a parameter, the callback captures it, and mPage is assigned only after the data has gone into the adapter. A failure has nothing to undo, because nothing was advanced. After a failed opening mPage is still 0, so a pull asks for page 1. After a failed page 3 it is still 2, so a pull asks for 3 again, which is what the rollback was meant to achieve.

Passing the page along is not quite enough on its own. Two overlapping requests could still carry the same number and prepend the same page twice, or finish in the wrong order. A boolean that is set when a request starts and cleared at the head of both callbacks closes that gap. I considered cancelling the older request instead, but that throws away a response that is wanted anyway, and it makes the order of pages depend on which request survives. With a history that grows strictly backwards, one request at a time is the simpler rule.

A pull that is turned away must not leave its spinner running. It does not, because the request already under way calls finishRefresh in either callback. The cost is that a pull during the opening load gives the reader the first page, and a second pull is needed for older notices. That seems right to me, since there is nothing to put older notices on top of until the first page is there.

The flag does rest on one assumption: that NewSubscriberCallBack always ends in onSuccess or onError. If some result code reached neither, the flag would stay set and later pulls would be ignored. In that case the spinner would not be stopped today either, as only those two callbacks stop it, so I doubt such a path is in normal use. It still has to be checked in that class.

Empty pages need a decision. Today a pull past the end advances mPage although nothing was added, so with two pages shown the empty replies walk it to 3, 4, 5 and onward. If page 3 gains notices later because newer ones push the history down, this screen has already gone past it. I let mPage move only when a page holds at least one notice, so the next pull asks for page 3 again. An empty first page is still handed to the adapter as it is now, and mPage stays at 0, so a pull on an empty screen checks for a first notice rather than asking for page 2.

The scroll after the first page deserves tidying in the same stroke. It runs before the data is set and picks size - 1 only for more than two items. Five items give position 4, which is the last row, while two items give position 2, one past the last index of 1. It also calls bean.getList() ahead of the null check on bean, so a null bean on page 1 throws. Moving the scroll inside the checked block, after setNewData, and using size - 1 whenever the page is not empty gives 4 for five items and 1 for two.

For older pages the present code does no scrolling at all. Suppose five notices are shown, the reader is at the top, and a page of five arrives. The rows shift down by five, the list is reset, and the layout manager probably stays at position 0, which is now the far end of the new page. The notice being read is five rows further down. I note the first visible position and its distance from the top before touching the data, then scroll to that position plus the page size with the same distance, here position 5 at offset 0.

That needs the layout manager beyond initRecyclerView, so the local variable becomes a field. For the distance I use OrientationHelper from the same RecyclerView library, because its decorated start includes item decorations and margins, which is the edge that scrollToPositionWithOffset works from. A plain getTop would drift by the margin. If no row is laid out, the position falls back to 0 and the distance to 0. When the rows below are too few to fill the screen, the layout manager closes the gap at the bottom itself, so the last notice simply sits at the end.

The order of items does not change. The first page is still reversed, and the loop that inserts at index 0 still reverses each older page. The toast with the server's message stays as well. What another class could notice is mPage itself, as it is public: it reads 0 during the first load where it reads 1 today, and during a pull it shows the last loaded page instead of the requested one. The injection code only handles NoticeActivity as a type, so it is unaffected.

A test should hold back the responses and look at the page numbers requested. Opening should request page 1 exactly once. A pull before the reply should request nothing, and a pull after an opening error should request 1, not 2. A page 2 reply should sit above the five notices already there with the old top row still on top, and an empty page 3 should be followed by another request for 3. First pages of zero, one, two and five notices cover the scroll, with a null bean beside them to show that the spinner stops and nothing throws.

@@ -2,16 +2,18 @@
  * Shows the list of system notices, fetched page by page through Retrofit and RxJava: each request
  * runs on the io scheduler and its result reaches a main-thread callback that fills the
  * NoticeAdapter. Paging runs backwards like a chat history. The first page is reversed and shown,
- * and each later page, fetched by pulling down, goes on top of the items already shown. mPage is
- * state shared by the refresh listener, which advances it, and the callback, which uses it to
- * choose between replacing and prepending and steps it back on error. Tapping a notice opens its
- * jump URL in a web page.
+ * and each later page, fetched by pulling down, goes on top of the items already shown while the
+ * reading position is kept. Only one request runs at a time and it carries its own page number;
+ * mPage is the last page shown and moves only once a page has brought notices. Tapping a notice
+ * opens its jump URL in a web page.
  */
 package com.valletro.fq.app.im.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.valletro.fq.app.im.R;
 import com.valletro.fq.app.im.adapter.NoticeAdapter;
@@ -40,10 +42,20 @@
      */
     private NoticeAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested; the success callback reads it to decide
-     * how to merge the response.
+     * 1-based number of the last page whose notices are in the list, 0 while there is none. The
+     * next page to ask for is always mPage + 1.
      */
     public int mPage;
+    /**
+     * True from the start of a request until one of its callbacks runs; no other request is started
+     * meanwhile, so pages are merged in order and only once.
+     */
+    private boolean mLoading;
+    /**
+     * Needed after setup to keep the reading position when an older page goes on top.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
@@ -53,7 +65,8 @@
     protected void initView() {
         initRecyclerView();
         initRefreshLayout();
-        getSysData();
+        // The only opening request; mPage stays 0 until its notices are shown.
+        getSysData(1);
     }
 
     private void initRecyclerView() {
@@ -62,8 +75,8 @@
         // with setNewData.
         if (mBinding.recyclerView.getItemAnimator() != null)
             mBinding.recyclerView.getItemAnimator().setChangeDuration(0);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mBinding.recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener( (view, position) -> {
             SystemMsgBean.ListBean listBean = mAdapter.getItem(position);
             // Notices without a jump URL are ignored on tap.
@@ -77,47 +90,54 @@
     private void initRefreshLayout() {
         // pulling down loads the next (older) page
         mBinding.refreshLayout.setOnRefreshListener( refreshLayout -> {
-            mPage++;
-            getSysData();
+            // This is page 1 again as long as the first page has not been shown.
+            getSysData(mPage + 1);
         } );
-        // Reset before the first fetch, so the opening request is always handled as page 1
-        // (replace rather than prepend).
-        mPage = 1;
-        getSysData();
         // Only the pull-down gesture pages, so older notices can only be reached by pulling at the
         // top.
         mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void getSysData(){
+    private void getSysData(int page){
+        // A pull during a running request is dropped; that request's callback stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The callback runs on the main thread because of observeOn, which lets it touch the views
         // and the adapter directly.
         HttpHelper.instance().getApi(RetrofitApi.class, 1)
-                .toSysData(mPage)
+                .toSysData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<SystemMsgBean>() {
                     @Override
                     protected void onSuccess(SystemMsgBean bean) {
+                        mLoading = false;
                         mBinding.refreshLayout.finishRefresh();
                         // Page 1 replaces the list; any later page is treated as older history and
                         // put on top.
-                        if (mPage == 1) {
-                            if (bean.getList() != null){
-                                // Scrolls before the new data is set, using the response size: 5
-                                // items scroll to position 4, and 2 items scroll to position 2.
-                                mBinding.recyclerView.scrollToPosition(bean.getList().size() > 2 ? bean.getList().size()-1 : bean.getList().size());
-                            }
+                        if (page == 1) {
                             if (bean != null && bean.getList() != null){
                                 bean.getPageInfo();
                                 // Reversing puts the response's last item at the top and its first
                                 // item at the bottom, next to where the list is scrolled.
                                 Collections.reverse(bean.getList());
                                 mAdapter.setNewData(bean.getList());
+                                // Start at the bottom row; an empty page has none and does not count
+                                // as shown.
+                                if (!bean.getList().isEmpty()) {
+                                    mBinding.recyclerView.scrollToPosition(bean.getList().size() - 1);
+                                    mPage = page;
+                                }
                             }
                         } else {
-                            if (bean != null && bean.getList() != null){
+                            // An empty page leaves mPage alone, so the next pull asks for it again.
+                            if (bean != null && bean.getList() != null && !bean.getList().isEmpty()){
                                 bean.getPageInfo();
+                                // Remember the top row and its height before the rows move.
+                                int anchor = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+                                int offset = getTopOffset(anchor);
                                 List<SystemMsgBean.ListBean> msgSystemBeans = mAdapter.getData();
                                 // Inserting each item at index 0 reverses it too: a page [a, b, c]
                                 // ends up as [c, b, a, ...items already shown], matching the first
@@ -126,21 +146,37 @@
                                     msgSystemBeans.add(0,bean.getList().get(i));
                                 }
                                 mAdapter.setNewData(msgSystemBeans);
+                                // Every old row moved down by the size of the page; put the former
+                                // top row back where it was.
+                                mLayoutManager.scrollToPositionWithOffset(anchor + bean.getList().size(), offset);
+                                mPage = page;
                             }
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // The refresh spinner is stopped on failure too; mPage is rolled back so
+                        // The refresh spinner is stopped on failure too; mPage has not moved, so
                         // the failed page is requested again on the next pull.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        mLoading = false;
                         ToastUtils.showToast(msg);
                         mBinding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Distance of the row at the given position from the top of the list area, negative when the
+     * row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Override
